When a user leaves the unit sessions or activities screen and comes back to it, the list still shows whatever was loaded before. Coming back should reload the last request, so returning users see current data without the screen having to ask again.

Each of the three loaders, getUnitSessions, getActivities and getActivitiesAndCertificates, calls the interactor once with its listType and unitId and three boolean flags. The presenter keeps no record of that request. The onResume and onStop hooks are empty, so when a screen is stopped and later resumed nothing is fetched again. The fragments probably forward their lifecycle to these hooks, so the presenter is the place to notice that a screen has come back into view.

I route all three loaders through one private load method. It stores the listType, the unitId, the three flags and a flag saying that a request exists, and then makes the same interactor call as before. onStop sets a stopped flag. onResume repeats the stored request only when the screen was stopped and a request exists, and then clears the flag. Letting each fragment re-issue its own request would repeat that logic on every screen. Reloading on every onResume would fetch twice when a screen first opens, because the fragment probably starts its own load at about that time, and it would also fetch whenever the screen is only paused. Keying the reload on onStop avoids both.

onStop before any load records no request, so an onResume with no load in between does nothing. A pause without a stop, such as a dialog on top, does not reload. After onDestroy both views are null, so a late reload is dropped by the existing null checks. The comments on the flags stay true, because each loader still passes the same values. A test should pin down three things. The first resume makes no call. Stop followed by resume repeats the exact last arguments. A second loader call replaces the stored request.

Take getActivities(2, 15). Today it makes one interactor call with 2, 15, false, true, false, and a later onStop and onResume do nothing. With the change, the same onStop and onResume make a second call with 2, 15, false, true, false. If getActivitiesAndCertificates(2, 15) came later, the repeated call would use false, true, true.

@@ -53,14 +53,24 @@
     }
 
 
+    // Last load request, repeated when the screen comes back after being stopped.
+    private boolean hasLastRequest;
+    private int lastListType;
+    private long lastUnitId;
+    private boolean lastWithSessions, lastWithActivities, lastWithCertificates;
+    private boolean stopped;
+
     @Override
     public void onResume() {
-
+        if (stopped && hasLastRequest) {
+            load(lastListType, lastUnitId, lastWithSessions, lastWithActivities, lastWithCertificates);
+        }
+        stopped = false;
     }
 
     @Override
     public void onStop() {
-
+        stopped = true;
     }
 
     @Override
@@ -82,8 +92,7 @@
 
         // This is the same interactor call as the other two loaders; only the boolean flags tell
         // them apart, and here they are true, false, false.
-        unitSessionsAndActivitiessInteractor.getUnitSessionsAndActivities(context, listType, unitId, true,
-                false, false, this);
+        load(listType, unitId, true, false, false);
 
     }
 
@@ -91,12 +100,24 @@
     public void getActivities(int listType, long unitId) {
         // Flags are false, true, false. Compared with getActivitiesAndCertificates, only the last
         // flag differs.
-        unitSessionsAndActivitiessInteractor.getUnitSessionsAndActivities(context, listType, unitId, false, true, false, this);
+        load(listType, unitId, false, true, false);
     }
 
     @Override
     public void getActivitiesAndCertificates(int listType, long unitId) {
-        unitSessionsAndActivitiessInteractor.getUnitSessionsAndActivities(context, listType, unitId, false, true, true, this);
+        load(listType, unitId, false, true, true);
+    }
+
+    // Runs one load and remembers it so that onResume can repeat it after onStop.
+    private void load(int listType, long unitId, boolean withSessions, boolean withActivities, boolean withCertificates) {
+        hasLastRequest = true;
+        lastListType = listType;
+        lastUnitId = unitId;
+        lastWithSessions = withSessions;
+        lastWithActivities = withActivities;
+        lastWithCertificates = withCertificates;
+        unitSessionsAndActivitiessInteractor.getUnitSessionsAndActivities(context, listType, unitId, withSessions,
+                withActivities, withCertificates, this);
     }
 
     /**
